When a page's config.json cannot be read or parsed, the background task that counts its images leaves the file open. This happens when the JSON is malformed, when `imageArray` is missing, or when reading fails partway. The file is only closed after a fully successful parse. The task is likely run once per page and again whenever pages are revisited, so these open file handles pile up for as long as the process lives. The file should be released in every case, success or failure. The reported count must not change: the real length on success and 0 on failure.

Right now `doInBackground` creates the `FileInputStream` and the `BufferedReader` inside the try block, reads every line, builds a `JSONObject` and takes the length of `imageArray`. Only after that do `fileInputStream.close()` and `bufferedReader.close()` run. Three catch clauses follow, for `FileNotFoundException`, `IOException` and `JSONException`, and each one just prints the stack trace. Nothing else closes the streams.

That leaves the streams open on every failure path after the file has been opened. Suppose config.json contains `{}`. `getJSONArray("imageArray")` throws a `JSONException`, control jumps to its catch, the method returns 0, and the descriptor stays open until the garbage collector finalizes the stream, if it ever does. The same thing happens when the text is not valid JSON, when `imageArray` holds something that is not an array, and when `readLine` throws partway through. Page folders that are only partly downloaded or partly written are a likely source of exactly these cases, so the leak is a real weakness of this task and not a theoretical one.

My fix is to declare both references before the try, initialised to null, assign them inside it, and release them in a finally block. Try-with-resources would be shorter. But this file is written in the older explicit style, and I do not want to make any assumption about the minimum Android level it targets, so a classic finally keeps both the file's style and its compatibility. The close calls in the success path go away, because the finally block covers that path as well.

In the finally block I close only the `BufferedReader` when it exists. Closing it cascades through the `InputStreamReader` to the `FileInputStream`. The bare stream is closed directly only when the reader was never built, which in practice means the `InputStreamReader` constructor failed after the file was opened. If `new FileInputStream` itself throws `FileNotFoundException`, both references are still null and nothing is closed, which is correct. Any `IOException` from closing is caught and printed, in the same way the existing catches handle errors.

The returned value must not change. `imageCount` is assigned before any closing happens, so a successful parse still returns the real length even if closing later fails. Every failure still returns 0. The earlier comment that says the count stays 0 on a missing, unreadable or invalid file remains true. I add a short comment next to the new declarations that says where they are released, and another in the finally block that explains why the stream is closed separately only in the fallback case. `onPostExecute` and the listener contract stay exactly as they are.

Here are two inputs traced through both versions. A config.json whose `imageArray` has three entries returns 3 today and 3 afterwards, and both streams are closed in both versions. The only difference is that the close now happens in the finally block. A config.json of `{"imageArray": 5}` returns 0 today and leaves the file open. Afterwards it still returns 0, but the reader and the underlying stream are closed before the method returns.

One small ordering detail also changes. The present code closes the `FileInputStream` first and then the `BufferedReader` that wraps it. That is harmless but backwards. Closing the outermost reader once is the cleaner order, and it avoids a second close on a stream that is already closed.

A test should write a page folder whose config.json is malformed and run the task many times in a loop. It should check that the count is 0 every time and that the process does not run out of file descriptors. A companion case with a valid three-element `imageArray` should confirm that 3 is still delivered to `onReadImageCount`. A missing file should still yield 0, with no exception escaping `doInBackground`.

@@ -44,10 +44,13 @@
         // those exceptions is only logged.
         int imageCount = 0;
         String config_path = InvitationFilePathUtils.generatePageMaterialFolderPathByInidAndPageId(context, invitationId, pageId) + "config.json";
+        // Both are released in the finally block, whether reading and parsing succeed or not.
+        FileInputStream fileInputStream = null;
+        BufferedReader bufferedReader = null;
 
         try {
-            FileInputStream fileInputStream = new FileInputStream(config_path);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+            fileInputStream = new FileInputStream(config_path);
+            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             boolean firstLine = true;
@@ -64,14 +67,24 @@
             }
             JSONObject jsonObject = new JSONObject(stringBuilder.toString());
             imageCount = jsonObject.getJSONArray("imageArray").length();
-            fileInputStream.close();
-            bufferedReader.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the BufferedReader also closes the InputStreamReader and FileInputStream it
+            // wraps; the stream is closed on its own only when the reader was never created.
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return imageCount;
